The foreground app lookup gives an empty label whenever the app in front has no launcher activity. Home screens are the usual case, and system dialogs and call screens can be affected too. Anything that shows or stores the label then has no app name, although the system knows one. Such packages should get the name their application declares. Apps with a launcher activity must keep the label they get today. The result should stay empty when the package cannot be looked up or declares no name, and an internal identifier must never appear as a label.

packageNameToAppName builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks the package manager for every matching activity and picks the first one whose packageName equals the receiver. If there is no match, the elvis operator turns the result into an empty string. The existing comment states this consequence openly: a package without a launcher activity maps to an empty string. getCurrentForegroundApp passes its package name straight through this function, so it has the same gap.

The gap matters because an app does not need a launcher activity to be in front of the user. A home screen normally registers for the home category rather than the launcher category, and the activities behind permission dialogs or incoming calls often have no launcher entry either. In all of these cases the package name is known and the application usually declares a readable label. The lookup simply never asks for it.

I keep the launcher search first and only replace the empty string at the end with a second lookup. The order matters, because an activity can carry its own label that differs from the application's, and users know the app by the one in their launcher. Going straight to the application label would be shorter, but it could rename apps that already resolve correctly. Adding a second intent query for the home category is another option, since it would follow the pattern already in the function. However, it would cover home screens only and leave dialogs and other launcherless packages empty. Asking for the ApplicationInfo by package name covers them all.

There is a trap in loadLabel when it is called on an ApplicationInfo. If the application declares no label, the platform does not return an empty value. It falls back to the application's class name, or to the package name if there is no class name either. Either of these would look like a bug if shown as an app name, so I check labelRes and nonLocalizedLabel first and return an empty string when neither is set. Callers that treat an empty label as unknown then continue to work for such packages.

getApplicationInfo throws NameNotFoundException when the package is missing. That can happen if the app was uninstalled after it was last used, and also on Android 11 and later when package visibility rules hide it from us. I catch exactly that exception and return an empty string, which is what these packages get now. How much the fallback helps on recent versions therefore depends on which packages the manifest makes visible, and that still has to be checked. An empty receiver, which stands for a foreground app that could not be found, returns early because there is nothing to look up.

Take a home screen with package com.example.home, the application label "Home" and no launcher activity. Under the present lines, find returns null, the safe-call chain yields null and the result is "". Under the new lines, the same null leads to the ApplicationInfo, whose label is declared, so the result is "Home". For com.example.notes with a launcher activity labelled "Notes", match is not null and the result is "Notes" both before and after, without the second lookup ever running.

The signatures of packageNameToAppName and getCurrentForegroundApp stay as they are, so callers compile unchanged. What they can notice is a non-empty label where they used to get an empty one. A caller that uses the empty string to recognise the home screen would behave differently, which is unlikely but worth a search. The int-flag form of getApplicationInfo is marked deprecated in newer SDKs, so I suppress that warning on the one declaration instead of branching on the platform version. The comments that promise an empty string for launcherless packages also have to change, as they would otherwise be wrong.

Tests should pin down five cases with a fake or shadowed package manager. A package with a launcher activity keeps the activity label even when its application label differs. A package without one returns its application label. A package with neither a launcher activity nor a declared label returns an empty string and not its class name. An unknown package returns an empty string without throwing, and so does an empty receiver.

@@ -3,7 +3,7 @@
  * shutter sound, and a foreground-app lookup. The lookup queries UsageStatsManager over widening
  * windows, picks the package with the latest lastTimeUsed, and skips this app's own entry when
  * BiancaApplication.inForeground is false. packageNameToAppName then maps that package to its
- * launcher label.
+ * launcher label, or to its application label when it has no launcher activity.
  */
 package com.daltanor.bianca
 
@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaActionSound
 import android.os.Environment
 import android.os.StatFs
@@ -43,6 +44,9 @@
 
 /**
  * Get the label of the foreground app, or an empty string when it can't be found.
+ *
+ * Apps without a launcher activity, such as most home screens, are reported by their application
+ * label.
  */
 fun getCurrentForegroundApp(context: Context): String =
     getCurrentForegroundAppPackageName(context).packageNameToAppName(context)
@@ -96,15 +100,44 @@
     return ""
 }
 
+/**
+ * Map this package name to the label the user knows the app by.
+ *
+ * The label of the launcher activity wins. A package without a launcher activity gets its
+ * application label instead.
+ *
+ * @return the label or an empty string when the package can't be looked up or declares no label
+ */
 fun String.packageNameToAppName(context: Context): String {
     val mainIntent = Intent(Intent.ACTION_MAIN, null)
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-    // Only launcher activities are searched, so a package without one maps to an empty string.
+    // Only launcher activities are searched here; other packages use the application label below.
     val pkgAppsList = context.packageManager.queryIntentActivitiesExt(mainIntent, 0)
 
     val match = pkgAppsList.find { resolveInfo ->
         resolveInfo.activityInfo.packageName == this
     }
-    return match?.activityInfo?.loadLabel(context.packageManager)?.toString() ?: ""
+    return match?.activityInfo?.loadLabel(context.packageManager)?.toString()
+        ?: packageNameToApplicationLabel(context)
 }
+
+/**
+ * Get the label declared by the application itself, or an empty string when there is none.
+ */
+private fun String.packageNameToApplicationLabel(context: Context): String {
+    // An empty name means that no foreground app was found.
+    if (isEmpty()) return ""
+
+    return try {
+        @Suppress("DEPRECATION")
+        val applicationInfo = context.packageManager.getApplicationInfo(this, 0)
+        // Without a declared label, loadLabel would return the application's class name or the
+        // package name, and neither is fit to be shown as an app name.
+        val hasLabel = applicationInfo.labelRes != 0 || applicationInfo.nonLocalizedLabel != null
+        if (hasLabel) applicationInfo.loadLabel(context.packageManager).toString() else ""
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The package was uninstalled in the meantime or is not visible to this app.
+        ""
+    }
+}
